The sentinel checks for unreadable fields are uneven across broadcast layouts. Buffer and Driver broadcasts are tested with non-numeric and empty fields. Transmission and Emissions broadcasts are only tested when cut short, never when a field is present but unreadable. A truncated Buffer broadcast is not tested at all. The valid Transmission case also never checks the gear, even though its comment names it. I want the same kinds of unreadable and missing input pinned down for every numeric layout, so a parser change in one of them cannot slip past unnoticed.

The unreadable-fields test drives several kinds of broken input through ProcessEldData.IdentifyBroadcastType. For Buffer it sends "Buffer: 12,x" and expects both sequence numbers to come back as -1. For Driver it sends a line with an empty first field, codes 8, 4 and x, and an empty last field. It expects -1.0 for the numbers and the INVALID value for each coded state. For Transmission and Emissions the only inputs are truncated ones, "Transmission: 1200.5" and "Emissions:12.0". So the -1 and -1.0 seen there only show what happens to fields that are missing. They say nothing about a field that is present but holds text like x or nothing at all. Those two paths are different in a parser: one is an index past the end, the other is a failed number parse.

The valid-input test has a smaller gap of the same kind. The Transmission comment says gear 10 and requested gear 9 are the second and third fields, but only getRequestGearStatus is asserted. If the gear and requested-gear fields were swapped or shifted by one in the parser, the check for 9 alone could still pass on some layouts. Asserting 10 from getGearStatus next to it fixes both positions. I keep the comment and add the assertion, so the comment finally matches what is checked.

For Buffer I add two inputs beside the existing one. "Buffer: ,20" has an empty start field. "Buffer: 12" has no end field at all. The existing comment says one unreadable field sets both numbers to -1. The empty-start case is the same rule seen from the other field. So I expect -1 for both getStartSeqNo and getEndSeqNo there, and likewise for the truncated line. For the truncated line this probably runs through the same failure handling as the bad-number case, and I pin it so any future split between the two paths is visible.

For Transmission I use "Transmission: 1200.5,x,,80.0,1,85.0". The gear field is x and the requested-gear field is empty, while the rest of the line matches the valid case. Today nothing exercises this. With the new case, getGearStatus and getRequestGearStatus must both read -1, the same sentinel the truncated case already expects for the gear. I also add getRequestGearStatus to the truncated Transmission check. A one-field line leaves the third field missing just as it leaves the second.

For Emissions I reuse the full fifteen-field line from the valid test. I change only the fourteenth field, the DEF tank temperature that reads 30.0 there, once to x and once to empty. Counting the fields: 12.0, 8.5, 20.0, 35.0, 2, 1.5, 10.0, 450.0, 400.0, 380.0, 350.0, 300.0, 75.0 are the first thirteen, then the DEF field, then 6. Under the new checks getDefTankTemperature must give -1.0 for both, matching what the truncated "Emissions:12.0" already expects. I keep the other fields well-formed so the only reason for -1.0 is the field under test.

I considered asserting that the well-formed fields around a bad one still parse, for example lockup ENGAGED next to a bad gear. The existing tests never show whether parsing is per field for these layouts. Buffer in fact shows the opposite, all-or-nothing behaviour. Asserting independence would be a guess about the parser, not a pinned fact, so I leave it out. I also avoid coded-state sentinels for Transmission and Emissions, since the INVALID names for those enums do not appear in this test.

An example of the difference: today "Transmission: 1200.5,x,,80.0,1,85.0" is never sent. After the change it is, and a parser that turned x into 0 instead of -1 would fail on getGearStatus. Likewise "Buffer: 12" is untested today. After the change, a parser that kept 12 as the start and left the end at some other default would fail, because the test demands -1 for both.

Every added input goes through IdentifyBroadcastType and reads back through the same getters the file already uses, each right after the call that stored the record. That keeps to the rule in the file header. No existing check is dropped or loosened.

@@ -65,6 +65,7 @@
         EldTransmissionRecord transmission = latest.getLatestTransmissionParametersRec();
         // Gear 10 and requested gear 9 are the second and third fields. The fifth, 1, gives
         // TORQUECNV_LOCKUP_ENGAGED.
+        assertEquals(10, transmission.getGearStatus());
         assertEquals(9, transmission.getRequestGearStatus());
         assertEquals(EldTransmissionTorqueConverterLockupStates.TORQUECNV_LOCKUP_ENGAGED,
                 transmission.getTorqueConverterLockupStatus());
@@ -114,6 +115,13 @@
         ProcessEldData.IdentifyBroadcastType("Buffer: 12,x\r\n");
         assertEquals(-1, latest.getLastBufferRecord().getStartSeqNo());
         assertEquals(-1, latest.getLastBufferRecord().getEndSeqNo());
+        // The same holds for an empty start field and for a missing end field.
+        ProcessEldData.IdentifyBroadcastType("Buffer: ,20\r\n");
+        assertEquals(-1, latest.getLastBufferRecord().getStartSeqNo());
+        assertEquals(-1, latest.getLastBufferRecord().getEndSeqNo());
+        ProcessEldData.IdentifyBroadcastType("Buffer: 12\r\n");
+        assertEquals(-1, latest.getLastBufferRecord().getStartSeqNo());
+        assertEquals(-1, latest.getLastBufferRecord().getEndSeqNo());
 
         // Empty or non-numeric numbers read as -1.0. The codes 8 for cruise, 4 for seat belt and x
         // for ABS read as their INVALID values.
@@ -125,11 +133,27 @@
         assertEquals(EldDriverAbsStates.ABS_INVALID, driver.getAbsStatus());
         assertEquals(-1.0, driver.getBrakeSystemPressure_kpa(), 0);
 
+        // A non-numeric gear and an empty requested gear in a transmission broadcast read as -1.
+        ProcessEldData.IdentifyBroadcastType("Transmission: 1200.5,x,,80.0,1,85.0\r\n");
+        EldTransmissionRecord transmission = latest.getLatestTransmissionParametersRec();
+        assertEquals(-1, transmission.getGearStatus());
+        assertEquals(-1, transmission.getRequestGearStatus());
+
+        // A non-numeric or empty DEF tank temperature, the fourteenth emissions field, reads as
+        // -1.0.
+        ProcessEldData.IdentifyBroadcastType(
+                "Emissions:12.0,8.5,20.0,35.0,2,1.5,10.0,450.0,400.0,380.0,350.0,300.0,75.0,x,6\r\n");
+        assertEquals(-1.0, latest.getLatestEmissionsParametersRec().getDefTankTemperature(), 0);
+        ProcessEldData.IdentifyBroadcastType(
+                "Emissions:12.0,8.5,20.0,35.0,2,1.5,10.0,450.0,400.0,380.0,350.0,300.0,75.0,,6\r\n");
+        assertEquals(-1.0, latest.getLatestEmissionsParametersRec().getDefTankTemperature(), 0);
+
         // A truncated broadcast leaves its missing fields at their sentinels
         ProcessEldData.IdentifyBroadcastType("Driver:88.5,1\r\n");
         assertEquals(-1.0, latest.getLatestDriverBehaviorRec().getBrakeSystemPressure_kpa(), 0);
         ProcessEldData.IdentifyBroadcastType("Transmission: 1200.5\r\n");
         assertEquals(-1, latest.getLatestTransmissionParametersRec().getGearStatus());
+        assertEquals(-1, latest.getLatestTransmissionParametersRec().getRequestGearStatus());
         ProcessEldData.IdentifyBroadcastType("Emissions:12.0\r\n");
         assertEquals(-1.0, latest.getLatestEmissionsParametersRec().getDefTankTemperature(), 0);
         // A data record built from text that is not a data broadcast has an empty firmware
